Only the service list has its paging checked at the request level. There, the test proves that page 2 is asked for once, page 3 never, and that a pull asks for page 1 alone. The goods list, the search results and the publish list are only checked by their row counts. A screen that asks for a page past the end, or asks again after reaching the end, would still pass. A search whose first page is short is also never checked for a needless second page. These lists should get the same request-level paging and refresh checks.

The class already has what it takes to see requests. `requestLog` collects every "--> GET" line that OkHttp's logging interceptor writes, `count(path, page)` tallies them, and `removeLog` detaches the handler after each test. Only `serveListPagesStopsAtLastPageRefreshesAddsToCartAndOpensDetail` attaches it. That test pins three rules: page 2 is asked for once, page 3 never, and a pull asks for page 1 once and leaves ten rows.

The other lists only assert row counts. The publish test runs `loadAll` and checks for 12 items. The search test does the same twice with "农家". The goods list from the shop is never paged at all. A row count of 12 says nothing about whether a request for page 3 went out, came back empty and changed nothing. So a screen that pages one step too far, or asks again on every scroll at the end, passes today. That waste is exactly what the serve test guards against, and it is probably the same adapter logic repeated per screen.

The obvious approach would be to copy the serve test's `count("serviceList", ...)` calls into each test. But these tests do not know the paths the goods, search and publish requests use, and I do not want to guess endpoint names. What they do share is the page parameter. So I add an overload, `count(page)`, that ignores the path.

The overload is only sound while the screen under test is the one paging, since it also counts other screens' requests. Each counting window therefore has to begin after everything else has settled. The window also has to stay clear of `cartCount`, which reads the cart with page 1 and would inflate a page-1 tally.

The existing `count` uses `endsWith`, and its comment warns that the page must be the last query parameter. That holds for `serviceList`. For the other paths it still has to be checked, and it is probably true, but I make the overload accept the page either at the end or followed by "&".

The "&" keeps the guard against prefixes. "pageIndex=1&" cannot match "pageIndex=11&pageSize=10", and `endsWith("pageIndex=1")` cannot match a line ending in "pageIndex=11". Take the line "--> GET …/x?pageIndex=2". Today's `count("x", "pageIndex=2")` gives 1, and the overload gives 1 too. For "…/x?pageIndex=2&pageSize=10", the old form gives 0 while the overload gives 1.

Each window also has to count from zero. Today the serve test attaches the handler once and lets the list grow. Its page-1 check only works because `loadAll` never asks for page 1. I add a `startCounting` helper that clears `requests` and attaches the handler.

Before attaching, `startCounting` removes the handler. A test can call it several times, and `Logger.addHandler` would otherwise attach the handler twice and double every count. The serve test's plain `addHandler` call becomes `startCounting()`. Its comment about attaching only after the first page still holds, and its `serviceList` assertions stay as they are.

Two helpers carry the shared rules. `loadAllStopsAtPageTwo` starts counting, runs `loadAll`, and asserts 12 items, one page-2 request and no page-3 request. It then runs `loadAll` a second time and asserts the same numbers. That pins the rule that the list remembers its last page, rather than asking again each time the user reaches the bottom.

`refreshShowsFirstPage` starts counting, pulls, waits for exactly one page-1 request, settles, and asserts ten rows and no page-2 request. The serve test already shows that a refresh settles at ten, so a page-2 request there would mean the screen paged on by itself.

For the goods list I add a separate test instead of stretching the shop test. That test ends by tapping add-to-cart while logged out and waiting for the login screen, and I keep it focused on that. The new test starts `GoodsAllActivity` with type "goods" directly, the way `answersAfterLeavingAreIgnored` already does, and waits for ten rows. It then checks paging, refresh (row 0 is the rice, as the shop test shows), and paging once more after the refresh.

That last step pins that a refresh resets the page counter. After the refresh, page 2 must be requested exactly once again, not page 3. The total of 12 follows from the search test, where all 12 goods hold "农家" over two pages.

The search test gets three sharper checks. After "油" shows two rows, a `loadAll` must leave two rows and ask for no page 2. A short first page is the end, which is an edge case no test covers today. I assume `loadAll` returns once the count stops growing, which is probably how it already ends on full lists.

For the "农家" pull, counting starts before the pull, and exactly one page-1 request must go out. The paging then runs through `loadAllStopsAtPageTwo`, and the row-11 check stays. The button tap after the last page starts a fresh window, must ask for page 1 once, and then pages through the helper again. That turns the comment "pages on again" into an assertion about requests rather than rows.

The publish hot list swaps its `loadAll` and 12-row check for the helper, then refreshes and pages again before opening row 0. Row 0 is still "上门保洁服务" after the refresh, because the refresh reloads page 1. The detail, toast and login assertions that follow are unchanged, so no existing check is loosened. The cut list is left alone, because nothing in this class fixes its total length.

The class comment says requests are counted "for one test", which becomes false, so I reword it, along with the field's comment. The static helpers that other test classes call (`open`, `openRow`, `startNext`, `nextIs`, `cartCount`) keep their signatures and behaviour. The new helpers are private, and `removeLog` still detaches the handler after every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the service and goods lists, search and the publish list, with their
  * paging, refresh and cart-add rules. Requests are counted by attaching a handler to OkHttp's
- * logger for one test, so the test can prove that no page past the last is requested. The static
+ * logger while a test counts, so each list can be proved to ask for no page past the last, to ask
+ * nothing more once it has reached the end, and to ask for page 1 alone on a refresh. The static
  * helpers open screens from captured intents and read the cart from the server. GoodsDetailTest
  * reuses them.
  */
@@ -43,7 +44,7 @@
 /** GoodsAllActivity, SearchActivity, UserPublishActivity and their paging rules. */
 public class GoodsListTest extends ShopTestCase {
     /**
-     * Filled by requestLog while it is attached, and read by count.
+     * Filled by requestLog while it is attached, emptied by startCounting, and read by count.
      */
     private final List<String> requests = new ArrayList<>();
     /** Records the request lines the client's logging interceptor writes. */
@@ -73,6 +74,19 @@
         Logger.getLogger("okhttp3.OkHttpClient").removeHandler(requestLog);
     }
 
+    /**
+     * Empties the record and attaches requestLog, so that count sees only the requests made from
+     * here on.
+     */
+    private void startCounting() {
+        requests.clear();
+        Logger logger = Logger.getLogger("okhttp3.OkHttpClient");
+        // Removed first, so that a second call in one test does not attach the handler twice and
+        // double every count.
+        logger.removeHandler(requestLog);
+        logger.addHandler(requestLog);
+    }
+
     @Test
     public void serveListPagesStopsAtLastPageRefreshesAddsToCartAndOpensDetail() throws Exception {
         login();
@@ -82,7 +96,7 @@
         assertTrue(texts(all.getWindow().getDecorView()).contains("服务列表"));
         // Attached only after the first page has loaded, so the counts cover what loadAll and the
         // refresh request.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(requestLog);
+        startCounting();
         loadAll(list);
         assertEquals(12, items(list));
         assertEquals(1, count("serviceList", "pageIndex=2"));
@@ -122,6 +136,19 @@
         // Logged out, the server answers 6 and the login screen opens.
         click(row(list, 0).findViewById(R.id.tv_goods_all_addcart));
         waitFor(() -> nextIs(all, LoginActivity.class));
+    }
+
+    @Test
+    public void goodsListPagesStopsAtLastPageRefreshesAndPagesAgain() throws Exception {
+        GoodsAllActivity all = start(GoodsAllActivity.class, typed(GoodsAllActivity.class, "goods"));
+        RecyclerView list = all.findViewById(R.id.ry_goods_all);
+        waitFor(() -> items(list) == 10);
+        loadAllStopsAtPageTwo(list);
+
+        refreshShowsFirstPage(list);
+        assertTrue(texts(row(list, 0)).contains("农家有机大米5kg"));
+        // After the refresh the paging starts over: page 2 once more, and still no page 3.
+        loadAllStopsAtPageTwo(list);
     }
 
     @Test
@@ -154,6 +181,12 @@
         // The new word replaces the earlier result: two goods match 油.
         waitFor(() -> items(list) == 2);
         assertTrue(texts(row(list, 0)).contains("农家橄榄油1L"));
+        // Two results fill less than a page, so that page is the last and scrolling asks for no
+        // page 2.
+        startCounting();
+        loadAll(list);
+        assertEquals(2, items(list));
+        assertEquals("no page after a short first page", 0, count("pageIndex=2"));
 
         // The delete icon clears the field, which turns the button off again.
         click(search.findViewById(R.id.iv_toolbar_delete));
@@ -162,17 +195,19 @@
 
         // The pull restarts at page 1 with the new word; all 12 goods hold it, over two pages.
         field.setText("农家");
+        startCounting();
         pullToRefresh(list);
         waitFor(() -> items(list) == 10);
-        loadAll(list);
-        assertEquals(12, items(list));
+        assertEquals(1, count("pageIndex=1"));
+        loadAllStopsAtPageTwo(list);
         assertTrue(texts(row(list, 11)).contains("农家东北黑木耳"));
 
-        // A search after the last page pages on again.
+        // A search after the last page starts again at page 1 and pages on again.
+        startCounting();
         click(button);
         waitFor(() -> items(list) == 10);
-        loadAll(list);
-        assertEquals(12, items(list));
+        assertEquals(1, count("pageIndex=1"));
+        loadAllStopsAtPageTwo(list);
     }
 
     @Test
@@ -215,8 +250,10 @@
         waitFor(() -> items(list) == 10);
         assertTrue(texts(publish.getWindow().getDecorView()).contains("发布列表"));
         assertTrue(texts(row(list, 0)).contains("上门保洁服务"));
-        loadAll(list);
-        assertEquals(12, items(list));
+        loadAllStopsAtPageTwo(list);
+        refreshShowsFirstPage(list);
+        assertTrue(texts(row(list, 0)).contains("上门保洁服务"));
+        loadAllStopsAtPageTwo(list);
 
         GoodsDetailActivity detail = openRow(publish, list, 0, GoodsDetailActivity.class);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("上门保洁服务"));
@@ -252,6 +289,53 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the requests for that page on any path, for lists whose path these tests do not pin.
+     * The page may stand last or be followed by another parameter; "pageIndex=1" still does not
+     * match "pageIndex=11". Only sound while the screen under test is the one paging, since other
+     * screens' requests are counted as well.
+     */
+    private int count(String page) {
+        int n = 0;
+        for (String line : requests) {
+            if (line.endsWith(page) || line.contains(page + "&")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Loads every page of a list of twelve and proves that page 2 was asked for once and page 3
+     * never, counting from this call on. A second pass at the end must ask for nothing more.
+     */
+    private void loadAllStopsAtPageTwo(RecyclerView list) throws Exception {
+        startCounting();
+        loadAll(list);
+        assertEquals(12, items(list));
+        assertEquals(1, count("pageIndex=2"));
+        assertEquals("no request past the last page", 0, count("pageIndex=3"));
+
+        // The list remembers that page 2 was its last, so reaching the end again asks for nothing.
+        loadAll(list);
+        assertEquals(12, items(list));
+        assertEquals("the last page is not asked for again", 1, count("pageIndex=2"));
+        assertEquals("no request past the last page", 0, count("pageIndex=3"));
+    }
+
+    /**
+     * Pulls the list and proves that page 1 alone is asked for, once, and that only the first ten
+     * rows stay.
+     */
+    private void refreshShowsFirstPage(RecyclerView list) throws Exception {
+        startCounting();
+        pullToRefresh(list);
+        waitFor(() -> count("pageIndex=1") == 1);
+        settle();
+        assertEquals(10, items(list));
+        assertEquals("the refresh asks for page 1 alone", 0, count("pageIndex=2"));
     }
 
     /** The demo user's cart count of that commodity on the server (0 when absent). */
